When starting a live stream with a cover upload, the caller picks the request code for the upload, but the create step that follows always reports under 2. Let callers choose that code too, so a screen can tell the steps apart, while existing calls keep reporting under 2.

requestUploadFile takes a requestCode, yet its onSuccess passes a literal 2 to requestCreatLive. The class comment promises that outcomes reach the view with a caller-chosen code, and for the chained create step that promise does not hold. A caller that starts the upload with 5 sees the create outcome arrive under 2. One that starts it with 2 gets both steps under the same number, so a failure under 2 does not say whether the upload or the creation went wrong.

I want the create code to be an argument next to the upload code. Reusing requestCode for both steps would be shorter, but it would make the two steps indistinguishable for everyone and change what present callers receive. Adding a parameter to the existing method would break its call sites. CreatLiveActivity and LiveStreamingActivity both build this presenter, and at least one of them probably relies on 2, so the five-argument form stays and delegates with 2 as the create code. A separate setter on the presenter would also work, but it would leave state behind between calls, whereas the value belongs to one upload.

With the present lines, an upload under 5 leads to requestCreatLive(2, ...). Afterwards the same five-argument call still leads to requestCreatLive(2, ...), while a call with 5 and 6 uploads under 5 and creates under 6. Nothing stops a caller from passing the same number twice; that is their choice and I see no reason to reject it. The two codes are adjacent ints and easy to swap, so the method comment has to say which is which.

The class comment and the comment in onSuccess both describe the create code as fixed at 2, so they need to change as well. A test should pin that the short form still creates under 2, that the longer form creates under the given code, and that the stream name, tags, uploaded path and type reach the create call in the same order in both.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of creating a live stream and reports each outcome to the view with a
  * caller-chosen request code. requestUploadFile sends the image files first; on success it chains
- * into requestCreatLive with code 2 and the server's file path. As a result, the view gets only
+ * into requestCreatLive with the server's file path, under code 2 unless the caller gives another
+ * code for the create step. As a result, the view gets only
  * empty or failed outcomes from the upload, while the create call supplies the success. The
  * permission request reports to the view through dealAgreenPermission or dealRefusePermission,
  * always with code 1.
@@ -29,14 +30,22 @@
     }
 
     public void requestUploadFile( final int requestCode, ArrayList<String> filelist, final String streamname, final String tags, final String type) {
+        requestUploadFile(requestCode, 2, filelist, streamname, tags, type);
+    }
+
+    /**
+     * Uploads the image files under requestCode, then creates the live stream under
+     * createRequestCode. Give the two different values if the view has to tell the steps apart.
+     */
+    public void requestUploadFile( final int requestCode, final int createRequestCode, ArrayList<String> filelist, final String streamname, final String tags, final String type) {
 
         BaseObserver<BaseModel<FileBean>> observer = new BaseObserver<BaseModel<FileBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<FileBean> model) {
                 // The uploaded file's server path becomes the stream's cover path; the create call
-                // is fixed at request code 2, whatever code the upload used.
+                // reports under its own code, not the one the upload used.
                 String filepath = model.getData().getFilepath();
-                requestCreatLive(2,streamname,tags,filepath,type);
+                requestCreatLive(createRequestCode,streamname,tags,filepath,type);
             }
 
             @Override
